A web page can set the WebView background through the backgroundColor value in its JSON message, but three-digit hex colours such as "#fff" or "f80" have no effect. They are ordinary CSS notation, so page authors will naturally send them and see the background stay as it was. Such colours should work, with or without the leading #, and longer values should keep their present meaning.

The present code takes the string under KEY_BG_COLOR, puts a # in front if there is none, and hands the result to Color.parseColor. That method reads hex colours only with six or eight digits after the # and throws IllegalArgumentException for any other length. A three-digit value therefore never reaches setBackgroundColor. With "#fff" the call is parseColor("#fff"), which throws, and "f80" fails in the same way after it becomes "#f80". For a setting that web pages supply, this is an awkward gap, because the short form is everyday CSS.

I want to expand the short form before parsing, by writing each digit twice as CSS defines it. "#fff" then becomes "#ffffff" and gives opaque white, and "f80" becomes "#ff8800". The conversion fits in a small private function, parseBgColor, which also takes over the handling of the optional #. It strips one leading # if present, expands the digits when there are exactly three, and always puts a single # back. The branch in the message handling then shrinks to one setBackgroundColor call. Parsing the channels by hand and building the colour with Color.rgb would also work, but it would duplicate the digit checking that parseColor already does.

I am leaving the four-digit form out on purpose. CSS reads it as red, green, blue, alpha, whereas parseColor reads eight digits with alpha first. Doubling the digits of "#f00f" would give "#ff0000ff", which Android takes as opaque blue although the CSS author means opaque red. Reordering the digits would make the four-digit form disagree with the eight-digit form that pages can already send. Colour names are left out for a similar reason: Android's "green" is not the same shade as the CSS one. Both kinds of value keep failing as they do now.

Longer input keeps its result. "ff0000" still becomes "#ff0000", and "#80ff0000" loses its # and gets it back, so parseColor receives the same string as before. Malformed short input still fails as well: "xyz" expands to "#xxyyzz", and parseColor throws NumberFormatException, which is a subclass of IllegalArgumentException. The exception leaves parseBgColor just as it leaves the inline code today, so the enclosing try probably needs no change, although I should check that it catches this type. An empty string is still filtered out by the TextUtils.isEmpty check before any parsing happens.

A test should send messages with a backgroundColor value and look at the colour passed to setBackgroundColor. It should pin down that "#fff" and "fff" both give opaque white, and that "f80" gives the same colour as "#ff8800", which shows that the digits are doubled in place and not padded. It should also check that "ff0000" and "#80ff0000" give the same colours as today, and that "xyz" and "#f00f" leave the background untouched. Color is an Android class, so the test needs Robolectric or a device.

@@ -50,14 +50,7 @@
 
             val color = jsonObject.optString(KEY_BG_COLOR)
             if (!TextUtils.isEmpty(color)) {
-                // Accepts colours with or without a leading #, so "ff0000" becomes "#ff0000"
-                // before parsing.
-                val bgColor = if (color.startsWith("#")) {
-                    Color.parseColor(color)
-                } else {
-                    Color.parseColor("#${color}")
-                }
-                webview.setBackgroundColor(bgColor)
+                webview.setBackgroundColor(parseBgColor(color))
             }
         } catch (e: JSONException) {
             // Invalid JSON fails when the object is built, so no setting is changed.
@@ -68,7 +61,24 @@
         }
     }
 
+    // Accepts colours with or without a leading #, so "ff0000" becomes "#ff0000" before parsing.
+    // The CSS short form is expanded by doubling each digit, so "#f80" becomes "#ff8800".
+    // Four digits are not expanded: CSS puts alpha last there, but parseColor expects it first.
+    // Throws IllegalArgumentException for a colour that parseColor can't read.
+    private fun parseBgColor(color: String): Int {
+        val digits = color.removePrefix("#")
+        val fullDigits = if (digits.length == SHORT_COLOR_DIGITS) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
+        return Color.parseColor("#${fullDigits}")
+    }
+
     companion object {
+        // Number of hex digits in the CSS short form, one each for red, green and blue.
+        private const val SHORT_COLOR_DIGITS = 3
+
         const val KEY_SHOW_STATUS_BAR = "showStatusBar"
         const val KEY_SHOW_NAVI = "showNavigationBar"
         const val KEY_BG_COLOR = "backgroundColor"
